The filter can only keep items that pass its predicate. Dropping the items that match, such as skipping blank values with an "is blank" predicate, needs a separately written negated predicate. Add an inverted mode that works both for pushed items and for fused polling.

Today the observer keeps an item when `predicate.test` returns true, and it does this in two places. In plain mode, `onNext` tests the item, forwards it if it matched and otherwise drops it without any signal. In fused mode, `poll` loops while the test is false, so it also skips failing items. Neither path can flip that meaning. The only way to filter out matches is for the caller to wrap the predicate, and the code offers no help with that.

I want a boolean `inverted` on both the operator and the observer. I set it once at construction and pass it from `subscribeActual` to the `FilterObserver`. I prefer this to wrapping the predicate in a negating lambda inside the operator. A flag keeps the original `predicate` field exactly as the caller passed it, and it needs no assumption about the shape of the `Predicate` interface. Both tests become comparisons against the flag: `onNext` keeps an item when `test(t) != inverted`, and `poll` keeps looping while `test(next) == inverted`. The existing two-argument constructors on both classes stay and delegate with `false`, so every current construction behaves as before.

The error handling does not change. A throwing predicate in `onNext` still disposes upstream and calls `onError`, and exceptions in `poll` still reach the caller, because the flag only affects how the result is read. A null from the queue still breaks out before the predicate is called. In fused mode `onNext` still forwards only a signal, whatever the flag says. I need to correct two comments. The one that says failing items are dropped becomes false under inversion. The example in `poll` should also describe the inverted case.

Take the queue holding 1, 2 and 3 with an even test. Non-inverted, the first poll returns 2 and the next returns null, as it does now. Inverted, the polls return 1, then 3, then null. Pushing the same items in mode 0 forwards only 2 now, and forwards 1 and 3 when inverted. A test should pin down both paths for both flag values, and check that a throwing predicate is still reported through `onError` when inverted.

@@ -17,23 +17,37 @@
 public final class FilterOperator<T> extends UpstreamOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    public final boolean inverted;
+
     public FilterOperator(FilterSource source, FilterPredicate predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilterOperator(FilterSource source, FilterPredicate predicate, boolean inverted) {
         super(source);
         this.predicate = predicate;
+        this.inverted = inverted;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        FilterObserver<T> filterObserver = new FilterObserver<>(observer, this.predicate);
+        FilterObserver<T> filterObserver = new FilterObserver<>(observer, this.predicate, this.inverted);
         this.source.subscribe(filterObserver);
     }
 
     public static final class FilterObserver<T> extends FuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final boolean inverted;
+
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean inverted) {
             super(downstream);
             this.predicate = predicate;
+            this.inverted = inverted;
         }
 
         @Override
@@ -42,7 +56,7 @@
             if (this.sourceMode == 0) {
                 boolean matched;
                 try {
-                    matched = this.predicate.test(t);
+                    matched = this.predicate.test(t) != this.inverted;
                 } catch (Throwable th) {
                     // A throwing predicate disposes the source and is reported as the error.
                     ComposeStateKt.throwIfFatal(th);
@@ -50,7 +64,7 @@
                     onError(th);
                     return;
                 }
-                // Items that fail the predicate are dropped without any signal.
+                // Items that fail the predicate, or pass it when inverted, are dropped without any signal.
                 if (!matched) {
                     return;
                 }
@@ -65,14 +79,15 @@
         public final T poll() {
             Object next;
             do {
-                // Skips items that fail the predicate; with 1, 2 and 3 queued and an even test,
-                // the first poll drops 1 and returns 2, and the next drops 3 and returns null once
-                // the queue is empty. Predicate exceptions here go to the caller.
+                // Skips items that fail the predicate, or that pass it when inverted; with 1, 2 and 3
+                // queued and an even test, the first poll drops 1 and returns 2, and the next drops 3
+                // and returns null once the queue is empty. Inverted, the polls return 1, then 3,
+                // then null. Predicate exceptions here go to the caller.
                 next = this.queue.poll();
                 if (next == null) {
                     break;
                 }
-            } while (!this.predicate.test((T) next));
+            } while (this.predicate.test((T) next) == this.inverted);
             return (T) next;
         }
     }
